The widget tests pin each rule at a single point, which leaves real gaps. The font check never gives a button an explicit font, so a button that ignored the attribute would pass. The thumbnail rule is checked at one width only, and the measured width is never checked. The bottom bar is only seen at zero, at one small offset and at its two clamps, so a bar that jumped to the scroll amount instead of adding to it would pass. The tests should cover these cases too, so the behaviour they describe is really held in place.

The font test builds a bold `CustomTextView` and an attribute-less `CustomButton`. It checks that the first gets the `bold.otf` asset and the second the `light.otf` one. Only the text view is ever given an explicit `customFont`. A button that read no attribute at all and always chose the light face would satisfy every assertion. The test also asserts `assertNotNull` on the bold face but never shows that the bold and light faces are different objects. If both asset loads collapsed onto one shared face, the two `assertSame` checks would still hold.

I close both gaps in the same test. I give a second `CustomButton` the attribute value "bold" and expect the bold asset, which is the same call the test already makes for the text view. I also assert that the bold and light typefaces are not the same instance. That needs `assertNotSame`, so the static imports gain one line next to the existing `assertNotNull`. Nothing in the present assertions changes. The new lines only rule out the two cheap ways the test could pass without the attribute doing anything on a button.

The thumbnail test measures one `ThumbImageView` at exactly 101 pixels wide with a free height and expects 60. That single point proves truncation: 101 × 9 / 15 = 60.6, and 60 rather than 61 is what the test expects. It says nothing about whether the measured width is the one the view was given. It also never checks a width where there is nothing to truncate. To keep the measure calls short and identical, I move the two-spec measure into a private static helper that takes a width and returns the measured height. The helper also asserts that the measured width equals the exact width passed in. The width is imposed with `EXACTLY`, so only the height should be left to the aspect rule. The view probably keeps the width it was given and derives the height from it, and the helper now says so for every width it is called with.

With the helper, the thumbnail test keeps its 101 → 60 case and its comment about truncation, and gains three more. A width of 150 is a multiple of 15, so 150 × 9 / 15 = 90 exactly and the expected height is 90. A width of 16 gives 144 / 15 = 9.6, so the expected height is 9, a second truncation at a small size. A width of 1 gives 0.6, which truncates to 0. That pins the low end, where the rule can produce no height at all rather than rounding up to one pixel. Today none of these widths is measured. Afterwards each one is measured on a fresh view, so no value carries over from a previous call.

The behavior test is where the gap is largest. As written, it starts from 0, applies dy 10 and expects 10, then applies dy 1000 and expects the bar's height, then dy −1000 and expects 0. A behavior that simply set `translationY` to dy clamped between 0 and the height would pass every one of those assertions, because each starts from a state where setting and adding agree or a clamp hides the difference. The comment above the first scroll says the bar moves "by the same amount". That describes an offset added to the current translation, and the present assertions never show it.

So after the first dy 10, I apply a second dy 10 and expect 20, then dy −5 and expect 15. Under an additive behavior the values are 10, 20 and 15. Under a set-to-dy behavior they would be 10, 10 and 0, so the new checks tell the two apart. Later, with the bar fully hidden at its height, I apply dy −10 and expect the height minus 10. That shows a short upward scroll reveals only that much of the bar rather than snapping it fully back. After the existing dy −1000 brings it to 0, I apply a further dy −10 and expect it to stay at 0. That confirms the lower clamp also holds for a small scroll starting from rest, not only for a huge one.

These new expectations depend on the bar being taller than the offsets used. The largest partial state is 20 from the top, and height − 10 must stay above 0 to mean anything. The existing `assertTrue(nav.getHeight() > 0)` is too weak for that, so I add a second assertion that the height exceeds 20, with a comment saying why. I keep the original check as it is. A bottom navigation bar is normally several dozen pixels tall, so this should hold under Robolectric's default density. If it ever did not, the failure would point at the premise rather than at a confusing translation value.

I considered splitting the scroll checks into their own test method with a fresh activity. That would repeat the setup, the lookup of the behavior from the layout params, and the height precondition. The snackbar part would then either lose its relation to the scrolled bar or be duplicated. Keeping one continuous sequence is also closer to how the behavior is used: each call works from where the last one left the bar, and that is exactly what the new assertions are about.

The snackbar half of the test is untouched, and so are the nested-scroll axis checks. The new scroll calls pass a fresh `int[2]` and `ViewCompat.TYPE_TOUCH`, like the existing ones, and they assert nothing about the consumed array, which the present test does not check either. All float comparisons keep a zero delta. The translations here are whole pixel offsets added to integer heights, so exact comparison is what the present assertions already rely on.

What the new cases pin down is the following. A button honours the font attribute, and the bold and light assets are distinct faces. A thumbnail keeps its exact width, gives 90 at width 150, 9 at 16 and 0 at 1, and still gives 60 at 101. The bottom bar accumulates scroll offsets: 10, 20 and 15 from rest, and height − 10 from fully hidden. It stays at 0 once fully shown. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,24 @@
         // An unset attribute reads as 3, the light font, on a button.
         CustomButton button = new CustomButton(context, Robolectric.buildAttributeSet().build());
         assertSame(AppUtils.loadTypeface(context, "light.otf"), button.getTypeface());
+        // The attribute is read on a button too, so bold there gives the bold asset as well.
+        CustomButton boldButton = new CustomButton(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "bold").build());
+        assertSame(AppUtils.loadTypeface(context, "bold.otf"), boldButton.getTypeface());
+        // The two assets are distinct faces, so the checks above cannot pass by sharing one.
+        assertNotSame(AppUtils.loadTypeface(context, "bold.otf"), AppUtils.loadTypeface(context, "light.otf"));
     }
 
     @Test
     public void thumbnailHeightIsNineFifteenthsOfItsWidth() {
-        ThumbImageView thumb = new ThumbImageView(RuntimeEnvironment.getApplication(), null);
         // The width is exactly 101 and the height is free. 101 * 9 / 15 = 60.6, and the expected
         // 60 shows the result is truncated, not rounded.
-        thumb.measure(View.MeasureSpec.makeMeasureSpec(101, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(60, thumb.getMeasuredHeight());
+        assertEquals(60, measuredThumbHeight(101));
+        // A multiple of 15 leaves nothing to truncate: 150 * 9 / 15 = 90.
+        assertEquals(90, measuredThumbHeight(150));
+        // Small widths truncate as well: 16 gives 9.6, so 9, and 1 gives 0.6, so 0.
+        assertEquals(9, measuredThumbHeight(16));
+        assertEquals(0, measuredThumbHeight(1));
     }
 
     @Test
@@ -70,6 +79,8 @@
         View list = activity.findViewById(R.id.rvMatches);
         // The bar must already be laid out, since its height is the hide limit.
         assertTrue(nav.getHeight() > 0);
+        // The partial offsets below, up to 20, need a bar taller than that to stay inside the clamps.
+        assertTrue(nav.getHeight() > 20);
 
         // Only vertical nested scrolls are taken up.
         assertTrue(behavior.onStartNestedScroll(root, nav, list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
@@ -77,11 +88,22 @@
         // A downward scroll moves the bar down by the same amount, so dy 10 gives translationY 10.
         behavior.onNestedPreScroll(root, nav, list, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(10f, nav.getTranslationY(), 0f);
+        // Offsets add to the current translation rather than replacing it: 10 + 10 = 20, 20 - 5 = 15.
+        behavior.onNestedPreScroll(root, nav, list, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(20f, nav.getTranslationY(), 0f);
+        behavior.onNestedPreScroll(root, nav, list, 0, -5, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(15f, nav.getTranslationY(), 0f);
         // A large downward scroll is clamped at the bar's height, fully hidden. A large upward
         // scroll is clamped back at 0, fully shown.
         behavior.onNestedPreScroll(root, nav, list, 0, 1000, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(nav.getHeight(), nav.getTranslationY(), 0f);
+        // From fully hidden, a short upward scroll brings back only that much of the bar.
+        behavior.onNestedPreScroll(root, nav, list, 0, -10, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(nav.getHeight() - 10, nav.getTranslationY(), 0f);
         behavior.onNestedPreScroll(root, nav, list, 0, -1000, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(0f, nav.getTranslationY(), 0f);
+        // Once fully shown, a further small upward scroll leaves the bar where it is.
+        behavior.onNestedPreScroll(root, nav, list, 0, -10, new int[2], ViewCompat.TYPE_TOUCH);
         assertEquals(0f, nav.getTranslationY(), 0f);
 
         // After show and an idle the snackbar sits in the CoordinatorLayout. The anchor is checked
@@ -93,4 +115,13 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         assertEquals(R.id.navigation, ((CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams()).getAnchorId());
     }
+
+    private static int measuredThumbHeight(int width) {
+        ThumbImageView thumb = new ThumbImageView(RuntimeEnvironment.getApplication(), null);
+        thumb.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is imposed exactly, so only the height is left to the aspect rule.
+        assertEquals(width, thumb.getMeasuredWidth());
+        return thumb.getMeasuredHeight();
+    }
 }
